Every time a caller opens the label picker, the grid starts with nothing selected, even when the user already picked a label on an earlier visit. To keep the existing choice, the user has to find and tap it again. If they don't, save stays disabled and they get the "请选择…" toast.

Callers should be able to pass back the label they received last time, using the same "itemId" and "strXmly" keys the picker returns. After loading, the grid should open with that label marked and save ready. Callers that pass nothing should behave exactly as today.

Today the picker's state starts from scratch on every launch. `strItem` and `itemId` begin as empty strings. `initView` reads only the "flag" extra, to choose the title, subtitle and url. `initData` posts to that url and builds a fresh `GridviewLabelAdapter` from the response. The only thing that ever marks an item is the item click listener. It switches the save button to its highlighted drawable and text colour, calls `adapter.setSeclection(position)`, and copies the name and `prParId` into `strItem` and `itemId`.

The result goes back through `setResult(101, …)` with "strXmly" and "itemId". So the caller holds both values after the first visit. It has no way to hand them back, and the screen has no way to honour them. For an edit screen like the one that opens this picker when editing a business lead, that is the awkward part. The user reopens the picker, sees an unmarked grid, and cannot just confirm the current value.

The natural input is the pair the picker already produces. I will read the optional "itemId" and "strXmly" extras from the starting intent in `initView`, next to the "flag" read. Reusing the result keys means a caller can forward exactly what it got in `onActivityResult` without learning a new vocabulary.

A missing extra comes back as null. I normalise both to empty strings and keep them in two new fields, `preselectedId` and `preselectedName`. The rest of the class then keeps its `"".equals(...)` style of checks. The two callers I know of build a plain intent for this activity and, as far as I can tell, pass only "flag". For them both new fields stay empty, and nothing else in the flow changes.

I keep the passed values in separate fields instead of writing them straight into `strItem` and `itemId`. An empty `strItem` is what blocks saving. If I seeded it from the extra, save would work before the list had loaded. It would also work when the label no longer exists on the server, and the picker would then return a value the user never saw in the grid. I only want a selection once the loaded list confirms the label is there, and then I take the name and id from the list entry itself.

The selection logic from the click listener moves into one private method, `selectItem(position)`. The listener and the restore step both go through it: highlight the save button, move the adapter marker, notify, and record name and id. This keeps the two ways of choosing identical. Otherwise a restored choice could end up with a highlighted marker but an unhighlighted save button. The listener keeps its remark that the adapter is non-null when an item can be tapped. The comment about the save button's style moves into the helper with the code it describes.

The restore step, `restoreSelection`, runs right after `gridView.setAdapter(adapter)` inside the success branch. That is the only point where `lists` and `adapter` are both current. The response handler already calls `setText` and `setAdapter` there, so it is on the UI thread, and `selectItem` can touch the views the same way.

If the status is not "200", `data` is empty, or the body fails to parse, the adapter is never set. The restore step is never reached, and nothing is marked, which is what I want. I also call `gridView.setSelection(position)` so a preselected label lower down a long grid scrolls into view. Otherwise the user might not notice anything is chosen.

Which label to restore needs a rule. A label the user picked on this screen should win over the one the caller passed in. `initData` clears and refills `lists` and builds a new adapter, so a repeated load would otherwise drop the marker of a fresh tap while `strItem` still holds it. So the wanted id is `itemId` when set, falling back to `preselectedId`. The wanted name follows the same rule with `strItem` and `preselectedName`. When nothing matches, I leave the current state alone rather than clear it. The default style of the save button is not set anywhere I would touch, so resetting it is not something I can do faithfully here.

For matching, `findPosition` compares against `getsId()` first, because the id is the stable key and two labels could share a name. Only when no id is known does it fall back to comparing `getName()`. That covers a caller that kept only the text.

I deliberately do not fall back to the name when an id is given but absent from the list. The old name could then land on a different entry, and a wrong preselection is worse than none. If nothing matches, the method returns -1 and no item is selected. `optString` never yields null, so the `equals` calls on the list entries are safe.

Here is an example with the funds-type flag, where the list loads as [prParId "7", name "A"] and [prParId "9", name "B"], and the caller passes itemId "9" and strXmly "B". Today the grid opens unmarked. Pressing save shows "请选择资金类型!" and nothing is returned. With the new lines, position 1 is marked and the save button is highlighted. Pressing save at once returns result 101 with strXmly "B" and itemId "9".

Now suppose the caller passes only strXmly "A". Today the result is the same empty grid. Afterwards, with no id known, the name lookup finds position 0, and saving returns "A" and "7".

If the caller passes itemId "5", which the server no longer lists, the grid opens unmarked exactly as today, and the name is not consulted. A caller that passes nothing gets today's behaviour unchanged. The result keys, result code, request body and url choice all stay the same.

The class header and the field comment describe tapping as the only source of the chosen label, so I update both. The header gets a sentence on the optional incoming extras and how they are matched. The field comment says `strItem` and `itemId` may also come from a restored choice, and the new fields get their own comment naming the keys. The comment above the adapter creation now mentions that the earlier choice is marked again when it is still listed.

A test should pin down four cases. First, a preselected id present in the loaded list marks that position and enables saving with the list's own name and id. Second, an id absent from the list leaves nothing selected even when the name would match another entry. Third, a name-only preselection finds its entry. Fourth, with no extras, the first load leaves `strItem` empty and saving still shows the toast built from the title. It is also worth checking that a tap followed by a second load restores the tapped item, not the preselected one.

@@ -3,7 +3,9 @@
  * caller. initView reads the intent's "flag" extra and uses it to pick the page title, the
  * subtitle and the full endpoint url. initData then posts to that url with the stored token and
  * fills the grid from the response. Tapping an item records its name and id. The save button
- * returns them through setResult(101) once an item has been chosen.
+ * returns them through setResult(101) once an item has been chosen. A caller may pass the
+ * previous result back in the optional "itemId" and "strXmly" extras; once the list has loaded,
+ * the matching label is marked and the save button is ready without another tap.
  */
 package example.com.xiniuweishi.avtivity;
 
@@ -51,10 +53,17 @@
     private List<LebalBean> lists;
     private GridviewLabelAdapter adapter;
     /**
-     * strItem and itemId hold the last tapped label, and an empty strItem blocks saving. url is
-     * the full endpoint chosen from the flag and stays empty when the flag matches no branch.
+     * strItem and itemId hold the chosen label, either the last tapped one or the one restored
+     * after a load, and an empty strItem blocks saving. url is the full endpoint chosen from the
+     * flag and stays empty when the flag matches no branch.
      */
     private String strItem = "", itemId = "", url = "";
+    /**
+     * preselectedId and preselectedName come from the optional "itemId" and "strXmly" extras of
+     * the starting intent, the same keys the result uses, so a caller can hand back what it
+     * received last time. They stay empty when the caller passes nothing.
+     */
+    private String preselectedId = "", preselectedName = "";
     private SharedPreferences share;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,12 @@
         gridView.setSelector(new ColorDrawable(0));
         Intent intent = getIntent();
         String flag = intent.getStringExtra("flag");
+        // A caller that already holds a choice can pass it back so the grid opens with that label
+        // marked; a missing extra reads as null and is kept as an empty string.
+        String oldId = intent.getStringExtra("itemId");
+        String oldName = intent.getStringExtra("strXmly");
+        preselectedId = oldId == null ? "" : oldId;
+        preselectedName = oldName == null ? "" : oldName;
         // The literal is compared first, so a missing flag extra (null) falls through every branch
         // instead of throwing.
         if ("project_from".equals(flag)) {
@@ -110,16 +125,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The save button switches to its highlighted style as soon as any item has been
-                // chosen.
-                framSave.setBackgroundResource(R.drawable.bg_2ce8e6_btn);
-                txtSave.setTextColor(Color.parseColor("#1F222B"));
                 // The adapter is only set after a successful load, and before that the grid has no
                 // items to tap, so it is non-null here.
-                adapter.setSeclection(position);
-                adapter.notifyDataSetChanged();
-                strItem = lists.get(position).getName();
-                itemId = lists.get(position).getsId();
+                selectItem(position);
             }
         });
     }
@@ -166,10 +174,12 @@
                                 bean.setName(object1.optString("parameterName"));
                                 lists.add(bean);
                             }
-                            // A fresh adapter is built on each load. If status is not "200" or
-                            // data is empty, no adapter is set and the grid stays empty.
+                            // A fresh adapter is built on each load, and the earlier choice is
+                            // marked again when it is still in the list. If status is not "200"
+                            // or data is empty, no adapter is set and the grid stays empty.
                             adapter = new GridviewLabelAdapter(FbXmlyActivity.this, lists);
                             gridView.setAdapter(adapter);
+                            restoreSelection();
                         }
                     }
                 } catch (JSONException e) {
@@ -187,6 +197,58 @@
                 DialogUtils.closeDialog(dialog);
             }
         });
+    }
+
+    /**
+     * Marks the item at position as chosen: highlights the save button, moves the adapter's
+     * selection marker and records the label's name and id for the result.
+     */
+    private void selectItem(int position) {
+        // The save button switches to its highlighted style as soon as any item has been chosen.
+        framSave.setBackgroundResource(R.drawable.bg_2ce8e6_btn);
+        txtSave.setTextColor(Color.parseColor("#1F222B"));
+        adapter.setSeclection(position);
+        adapter.notifyDataSetChanged();
+        strItem = lists.get(position).getName();
+        itemId = lists.get(position).getsId();
+    }
+
+    /**
+     * Called after each successful load. A label chosen on this screen wins over the one passed
+     * in by the caller; if neither is set or the label is no longer in the list, nothing is
+     * marked and the current state is left as it is.
+     */
+    private void restoreSelection() {
+        String wantedId = !"".equals(itemId) ? itemId : preselectedId;
+        String wantedName = !"".equals(strItem) ? strItem : preselectedName;
+        int position = findPosition(wantedId, wantedName);
+        if (position >= 0) {
+            selectItem(position);
+            gridView.setSelection(position);
+        }
+    }
+
+    /**
+     * Looks the label up by id when one is known, since names may repeat, and uses the name
+     * only for callers that kept nothing but the text. Returns -1 when nothing matches.
+     */
+    private int findPosition(String wantedId, String wantedName) {
+        if (!"".equals(wantedId)) {
+            for (int i = 0; i < lists.size(); i++) {
+                if (wantedId.equals(lists.get(i).getsId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (!"".equals(wantedName)) {
+            for (int i = 0; i < lists.size(); i++) {
+                if (wantedName.equals(lists.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
